The per-user session state tests always store and read under one fixed key, "grid". Nothing checks that values kept under one key stay apart from values kept under another in the same session, or that a bad value under one key leaves the others readable. The sort string is also fixed, so a reader cannot tell which write a value came from. I want the prefs action to take a key and a sort value from the request, and a test that pins down key separation and a sort without an order.

PrefsAction is the fixture for BaseManagerAction's session helpers. When the request has an "order" parameter, it calls setSessionAttribute, setSessionObject and either setSessionEnum or setSessionAttribute, all with the literal key "grid". It then prints getSessionAttribute, getSessionEnum and getSessionObject for that same literal key. The stored sort is always the literal "name". Every request the tests send therefore writes and reads exactly one group of values.

That leaves a gap. The first argument of each helper is the key that names a group of values, and it is part of the contract being tested. Yet no case ever passes a second key. If the helpers ignored the key, or mixed it into the attribute name carelessly, every current assertion would still pass. temporaryStateLastsForTheSession shows that values live as long as the session, and that a fresh session falls back to the defaults.

The fixed sort value makes it worse. Each write stores "name", so even with two keys, an output of "name DESC [1, 2]" could not say which key's values were read. A key to choose where values go is only half useful for testing without a value that differs between writes.

So I give the fixture two options, both read from the request. A "key" parameter chooses the group and falls back to "grid" when absent. A "sort" parameter chooses the stored sort string and falls back to "name" when absent. Both fallbacks matter. With no parameters beyond "order", the action must behave exactly as it does now, so the existing assertions in temporaryStateLastsForTheSession keep their meaning. That includes "name DESC [1, 2]", "none ASC none" and the SIDEWAYS case giving "name ASC [1, 2]" plus the logged error.

I also considered a second fixture action with a different hard-coded key, mapped at its own path. That would need a new mapping in the shared servlet configuration, which lives outside this class, and it would duplicate the whole execute body. Reading the key from the request keeps one fixture and lets a single test move between keys within one session. The prefs helper already passes arbitrary parameter pairs through request(...), so it needs no new signature, only a javadoc sentence saying that "key" picks the group.

The key is read once at the top of execute and then used in all six helper calls, the three writes and the three reads. It must not be read in only some of them. If setSessionObject still used "grid" while the reads used the chosen key, a list write would print "none" for rows. That would be a fixture bug, not a finding about BaseManagerAction.

The sort parameter is read only inside the branch guarded by the order check, so a request with "sort" but no "order" stores nothing. That matches the javadoc, which says values are stored only when "order" is present. I pin it down in the existing test. After prefs(session, "order", "DESC"), calling prefs(session, "sort", "date") must still print "name DESC [1, 2]", because no write happens. Today the action ignores "sort", so that call already prints "name DESC [1, 2]". After the change it prints the same, for the stricter reason that the branch is not entered. The assertion guards against a later version that writes sort on every request.

The new test, storedStateIsSeparatedByKey, runs against one MockHttpSession. It first stores under "grid" with order DESC. Then it reads with key "list" and expects "none ASC none", showing the grid's values do not leak across. Next it writes under "list" with sort "date" and order DESC and expects "date DESC [1, 2]". It then reads the grid again with no key and expects "name DESC [1, 2]", which shows the list write did not overwrite the grid's sort. Reading "list" again gives "date DESC [1, 2]", so the list values persist too. Passing "key" "grid" explicitly must match leaving the key out.

Take one input through both versions. For prefs(session, "key", "list", "sort", "date", "order", "DESC"), the present action ignores key and sort. It stores "name", [1, 2] and DESC under "grid" and prints "name DESC [1, 2]". The new action stores "date", [1, 2] and DESC under "list" and prints "date DESC [1, 2]". A following prefs(session) prints "name DESC [1, 2]" under both versions, but only the new one has two groups behind that output.

I also check that one key does not leak across sessions. prefs(new MockHttpSession(), "key", "list") must give "none ASC none", just as the existing test shows for the default key.

The most useful case is the bad enum. The existing test shows that storing "SIDEWAYS" as a plain string makes getSessionEnum log "Error occurred getting enum from UserDataService reverting to default value." and return ASC. I repeat that under "list". Since no sort is passed, the list's sort becomes "name" again, so the output is "name ASC [1, 2]" and logged.get(0) holds that message. The following read of the grid with no key must still print "name DESC [1, 2]". This shows that an unreadable value under one key reverts only that key. I clear logged before that request, as the existing test does, so the first entry is the one this request produced.

I assert only the first logged entry, not the size of the list. The servlet may probably log other things during a request, and the existing test relies only on get(0) as well.

One thing the test assumes, and which is the point of testing it, is that BaseManagerAction keys values by both the group key and the name. If it does not, storedStateIsSeparatedByKey fails on its first read, which is the right outcome. I also update the file's header comment so it says that session state is tested for separation by key. The PrefsAction javadoc describes the key and sort parameters with their defaults, so neither comment misstates what the fixture does.

@@ -1,6 +1,7 @@
 /*
  * Tests the helper classes around the actions. These cover per-user session state in
- * BaseManagerAction, entitlement-checked navigation forwards, TextboxForm's formatted text,
+ * BaseManagerAction, including its separation of values stored under different keys,
+ * entitlement-checked navigation forwards, TextboxForm's formatted text,
  * RedirectForward's parameter copying, RequestUtils' return URLs and query strings, locale-aware
  * name joining, and the Id helpers on the forms. PrefsAction and postTextbox drive their cases
  * through the shared servlet. The rest call the helpers directly with hand-built requests, users
@@ -53,39 +54,46 @@
   }
 
   /**
-   * When an "order" parameter is present, stores a string, a list and an order under the "grid"
-   * key. On every request it prints all three, falling back to "none", ASC and "none" when a value
-   * is absent.
+   * When an "order" parameter is present, stores a string, a list and an order under the key named
+   * by the "key" parameter, or under "grid" when there is none. The string is the "sort" parameter,
+   * defaulting to "name". On every request it prints all three for that key, falling back to
+   * "none", ASC and "none" when a value is absent.
    */
   public static class PrefsAction extends BaseManagerAction
   {
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
                                  HttpServletResponse response) throws Exception
     {
+      String key = request.getParameter("key");
+      if (null == key)
+      {
+        key = "grid";
+      }
       String order = request.getParameter("order");
       if (null != order)
       {
-        setSessionAttribute("grid", "sort", "name");
-        setSessionObject("grid", "rows", Arrays.asList(1, 2));
+        String sort = request.getParameter("sort");
+        setSessionAttribute(key, "sort", null == sort ? "name" : sort);
+        setSessionObject(key, "rows", Arrays.asList(1, 2));
         if ("DESC".equals(order))
         {
-          setSessionEnum("grid", "order", Order.DESC);
+          setSessionEnum(key, "order", Order.DESC);
         }
         else
         {
-          setSessionAttribute("grid", "order", order);
+          setSessionAttribute(key, "order", order);
         }
       }
-      response.getWriter().print(getSessionAttribute("grid", "sort", "none") + " "
-                                 + getSessionEnum("grid", "order", Order.ASC) + " "
-                                 + getSessionObject("grid", "rows", "none"));
+      response.getWriter().print(getSessionAttribute(key, "sort", "none") + " "
+                                 + getSessionEnum(key, "order", Order.ASC) + " "
+                                 + getSessionObject(key, "rows", "none"));
       return null;
     }
   }
 
   /**
    * Attaches the given session so that values written on one call can be read on later calls that
-   * share the session.
+   * share the session. The parameters may include "key" to choose the group the values belong to.
    */
   private static String prefs(MockHttpSession session, String... parameters) throws Exception
   {
@@ -100,6 +108,8 @@
     MockHttpSession session = new MockHttpSession();
     prefs(session, "order", "DESC");
     assertEquals("name DESC [1, 2]", prefs(session));
+    // A sort parameter without an order stores nothing, so the earlier values remain.
+    assertEquals("name DESC [1, 2]", prefs(session, "sort", "date"));
     // A fresh session has none of the stored values, so all three defaults are printed.
     assertEquals("none ASC none", prefs(new MockHttpSession()));
 
@@ -108,6 +118,33 @@
     // default, while sort and rows are still read normally.
     assertEquals("name ASC [1, 2]", prefs(session, "order", "SIDEWAYS"));
     assertEquals("Error occurred getting enum from UserDataService reverting to default value.", logged.get(0));
+  }
+
+  @Test
+  public void storedStateIsSeparatedByKey() throws Exception
+  {
+    MockHttpSession session = new MockHttpSession();
+    prefs(session, "order", "DESC");
+    // Nothing has been stored under "list" yet, so the grid's values do not show through and all
+    // three defaults are printed.
+    assertEquals("none ASC none", prefs(session, "key", "list"));
+
+    // Storing a different sort under "list" leaves the grid's values as they were.
+    assertEquals("date DESC [1, 2]", prefs(session, "key", "list", "sort", "date", "order", "DESC"));
+    assertEquals("name DESC [1, 2]", prefs(session));
+    assertEquals("date DESC [1, 2]", prefs(session, "key", "list"));
+    // Naming "grid" explicitly reads the same values as leaving the key out.
+    assertEquals("name DESC [1, 2]", prefs(session, "key", "grid"));
+
+    // The same key in another session is still empty.
+    assertEquals("none ASC none", prefs(new MockHttpSession(), "key", "list"));
+
+    logged.clear();
+    // An order that cannot be read back under "list" only affects that key: "list" reverts to the
+    // ASC default with the usual error, while the grid's DESC is still read.
+    assertEquals("name ASC [1, 2]", prefs(session, "key", "list", "order", "SIDEWAYS"));
+    assertEquals("Error occurred getting enum from UserDataService reverting to default value.", logged.get(0));
+    assertEquals("name DESC [1, 2]", prefs(session));
   }
 
   @Test
